The toolbar has no way to show that the confirm action is running. After a tap on confirm, a screen that saves something can only disable the icon and the text separately. That looks the same as "nothing to confirm yet", swaps the icon, and makes the caller remember which state to go back to.

Callers should be able to mark the confirm action as in progress. Meanwhile a progress indicator replaces the visible confirm control and confirm cannot be tapped. When the action ends, each control returns to the enabled state last requested, including requests made in between. Toolbars that never use this behave as today.

The toolbar offers two confirm controls, ivConfirm and tvConfirm, and the header comment says that they share one click listener. Each control has its own setter for the enabled state. Nothing in the class stands for a third situation, in which the user has already confirmed and the work is still running. A screen that saves over the network is the obvious case, because a second tap there probably starts a second save.

The closest thing a caller has today is to call setConfirmEnabled(false) and setTextConfirmEnabled(false), and to undo both later. This has two drawbacks. The disabled look already means that confirming is not possible yet, so the user gets no hint that something is happening. The caller also has to remember what was enabled before, because each setter overwrites isEnabled and keeps no other record of the request.

There is a further cost on the icon side. setConfirmEnabled always ends with setImageResource, and it picks either btn_confirm_active or btn_confirm_disabled. If a screen uses its own image for the icon, one disable and enable round trip leaves it with btn_confirm_active instead. So an in-progress state that is built on top of setConfirmEnabled would damage such screens, and I want the new state to leave the image alone.

The central decision is to separate what the caller requested from what the view currently is. I keep the last requested value for each control in iconEnabledRequested and textEnabledRequested, and a third flag, actionInProgress. The effective isEnabled of a view is the requested value combined with the negated flag. Both requested values start from the isEnabled of the inflated views rather than from a hard-coded true, so a layout that starts with a disabled control gets that state back after progress ends.

This separation forces a small change in the two existing setters. They choose the icon and the text colour from isEnabled after assigning it, which is correct only while isEnabled equals the argument. Once progress can hold isEnabled at false, setConfirmEnabled(true) during an action would pick btn_confirm_disabled, and that image would still be there when the action ends. Both setters therefore choose their look from the enabled argument. The comment that explains the old choice in setConfirmEnabled becomes false, so it changes too.

To hide the controls during the action I considered changing their visibility. However, visibility already carries meaning here: blinkConfirm sets it on tvConfirm, and a toolbar without a confirm icon makes ivConfirm INVISIBLE. Overwriting it would mean another value to save and restore. Setting alpha to 0f keeps the visibility, the image, the text and the layout space untouched, and setting it to 1f brings everything back. A disabled view does not deliver touch clicks, so the transparent controls cannot be triggered by a tap. I touch alpha only when the progress state really changes, so a toolbar that never uses it keeps whatever alpha its layout gives.

The indicator is a platform ProgressBar in its small style, added after binding.root so that it draws above the confirm views. Placing it in the binding layout would be the other route, but that means another resource, and the indicator would have to follow whichever of the two controls is in use. Creating it in the view keeps the behaviour in one class. It starts as GONE, and a FrameLayout does not measure GONE children by default, so idle toolbars keep their size.

Positioning needs care, because a gravity at the end edge would only guess where the confirm control sits. Instead, onLayout lets the superclass finish, converts the bounds of the visible confirm view into the toolbar's coordinates with offsetDescendantRectToMyCoords, and centres the indicator on them. For example, if the confirm view occupies 300 to 340 horizontally and the indicator measures 16 wide, the centre is 320 and the indicator is laid out from 312 to 328. The Rect is a field, so that layout passes do not allocate one each time.

Which control the indicator stands for is decided by visibility: the text confirm if it is VISIBLE, otherwise the icon if it is VISIBLE, otherwise none. With none visible, the indicator stays GONE, since a spinner in an empty corner would refer to nothing. blinkConfirm always leaves tvConfirm visible, so it can change the answer while an action runs. It therefore refreshes the indicator at its end, and its own visibility calls request a new layout that moves the indicator to the text.

The indicator also has to be readable. The theme's default colour has no relation to the toolbar background, whereas the title colour is presumably chosen to contrast with it. I tint the indicator in setTbTitleColor, through indeterminateTintList, so both always share a colour. That property needs API level 21, which is probably at or below the minimum the app supports, but it still has to be checked against the build settings.

Here is a concrete sequence. A screen calls setConfirmEnabled(true), starts saving, and a form check calls setConfirmEnabled(false) before the save ends. With the present setters, a caller that disables the icon at the start and blindly enables it at the end leaves it enabled with btn_confirm_active, although the last real request was false. With the new state, the request is recorded as false during the save, and ending the progress computes false && true, so the icon stays disabled and shows btn_confirm_disabled.

The opposite order works as well. If setTextConfirmEnabled(true) arrives while the action runs, the new lines give isEnabled = true && false, which is false, while the colour is already color1AC9D8. When the progress ends, isEnabled becomes true and the alpha returns to 1f, so the text appears in the right colour without a second call. Under the present lines the same call would make the text tappable at once, in the middle of the action.

Existing callers should notice nothing. UbanBaseActivity looks the toolbar up by id and UserInfoEditFragment sets a title on it, and neither depends on the confirm state. Without progress, the negated flag is true, so isEnabled equals the argument and the icon and colour choices match today's. Asking for the state that already holds returns early, so repeated calls are harmless. The flag is not saved across recreation of the activity, and I think that is right, because a fresh toolbar should not claim that work is running unless its screen says so.

A test should pin down the combinations rather than the drawing. It should check that both controls are disabled and the indicator is visible during progress, that a request made during progress takes effect only afterwards, and that an image set by the screen survives a full progress cycle. It should also cover a toolbar with no visible confirm control, where the indicator must stay GONE, and blinkConfirm during progress, after which the indicator should be centred on tvConfirm. Finally, one case without any progress call should confirm that the two enabled setters behave as they do now.

@@ -3,17 +3,21 @@
  * for confirm-icon visibility, title, background color and title color. It also wires a default
  * back action. Callers can then change the listeners, the title and the confirm state through the
  * public setters. The icon and text confirm controls share one click listener, but each has its
- * own enabled styling.
+ * own enabled styling. While a confirm action is in progress, an indicator takes the place of the
+ * visible confirm control and neither control can be tapped.
  */
 package com.selnevex.pro.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.selnevex.pro.R
 import com.selnevex.pro.databinding.ToolbarBinding
 import com.selnevex.pro.util.ResourceUtils
@@ -23,12 +27,32 @@
 ): FrameLayout(context, attrs, defStyle){
     private val binding: ToolbarBinding
 
+    // Stands in for the visible confirm control while an action is in progress.
+    private val confirmProgress: ProgressBar
+    private val confirmBounds = Rect()
+
+    // The enabled states callers last asked for. Progress disables both views, so isEnabled on
+    // the views cannot serve as this record.
+    private var iconEnabledRequested: Boolean
+    private var textEnabledRequested: Boolean
+    private var actionInProgress = false
+
     init {
         // Inflated with attachToParent false and then added explicitly with addView, so the root
         // is attached exactly once.
         binding = ToolbarBinding.inflate(LayoutInflater.from(context), this, false
         )
         addView(binding.root)
+        iconEnabledRequested = binding.ivConfirm.isEnabled
+        textEnabledRequested = binding.tvConfirm.isEnabled
+        // Added after the root, so it is drawn above the confirm views.
+        confirmProgress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        confirmProgress.visibility = GONE
+        addView(
+            confirmProgress,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
         val ta = context.obtainStyledAttributes(
             attrs, R.styleable.Toolbar
         )
@@ -95,26 +119,30 @@
 
     private fun setTbTitleColor(color:Int){
         binding.tvTitle.setTextColor(color)
+        // The indicator needs the same contrast with the background as the title.
+        confirmProgress.indeterminateTintList = ColorStateList.valueOf(color)
     }
     fun setOnBackClickListener(listener: OnClickListener?) {
         binding.ivBack.setOnClickListener(listener)
     }
 
     fun setConfirmEnabled(enabled: Boolean) {
+        iconEnabledRequested = enabled
         with(binding.ivConfirm){
-            isEnabled = enabled
-            // The icon is chosen from isEnabled after assignment, so it always matches the new
-            // state.
-            setImageResource(if(isEnabled) R.drawable.btn_confirm_active else R.drawable.btn_confirm_disabled)
+            isEnabled = enabled && !actionInProgress
+            // The icon is chosen from the requested state, because isEnabled is also false while
+            // an action is in progress.
+            setImageResource(if(enabled) R.drawable.btn_confirm_active else R.drawable.btn_confirm_disabled)
         }
     }
 
 
 
     fun setTextConfirmEnabled(enabled: Boolean) {
+        textEnabledRequested = enabled
         with(binding.tvConfirm){
-            isEnabled = enabled
-            setTextColor(ResourceUtils.getColor(if(isEnabled) R.color.color1AC9D8 else R.color.colorA9AFBC))
+            isEnabled = enabled && !actionInProgress
+            setTextColor(ResourceUtils.getColor(if(enabled) R.color.color1AC9D8 else R.color.colorA9AFBC))
         }
 
     }
@@ -123,6 +151,60 @@
         // Ends with the text confirm visible, whatever its previous visibility was.
         binding.tvConfirm.visibility = GONE
         binding.tvConfirm.visibility = VISIBLE
+        // The text confirm may now be the control that the indicator stands for.
+        updateConfirmProgress()
+    }
+
+    /**
+     * Marks the confirm action as running or finished. While it runs, both confirm views are
+     * transparent and disabled; afterwards each gets the enabled state last requested for it.
+     */
+    fun setConfirmInProgress(inProgress: Boolean) {
+        if(actionInProgress == inProgress){
+            return
+        }
+        actionInProgress = inProgress
+        // Alpha leaves the visibility, the icon and the layout space of the views untouched.
+        val confirmAlpha = if(inProgress) 0f else 1f
+        with(binding.ivConfirm){
+            isEnabled = iconEnabledRequested && !inProgress
+            alpha = confirmAlpha
+        }
+        with(binding.tvConfirm){
+            isEnabled = textEnabledRequested && !inProgress
+            alpha = confirmAlpha
+        }
+        updateConfirmProgress()
+    }
+
+    private fun updateConfirmProgress() {
+        // Without a visible confirm control there is nothing for the indicator to replace.
+        val showing = actionInProgress && visibleConfirmView() != null
+        confirmProgress.visibility = if(showing) VISIBLE else GONE
+    }
+
+    private fun visibleConfirmView(): View? = when {
+        binding.tvConfirm.visibility == VISIBLE -> binding.tvConfirm
+        binding.ivConfirm.visibility == VISIBLE -> binding.ivConfirm
+        else -> null
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val confirmView = visibleConfirmView()
+        if(confirmView == null || confirmProgress.visibility == GONE){
+            return
+        }
+        // Center the indicator on the confirm view, wherever the binding layout puts that view.
+        confirmBounds.set(0, 0, confirmView.width, confirmView.height)
+        offsetDescendantRectToMyCoords(confirmView, confirmBounds)
+        val progressWidth = confirmProgress.measuredWidth
+        val progressHeight = confirmProgress.measuredHeight
+        val progressLeft = confirmBounds.centerX() - progressWidth / 2
+        val progressTop = confirmBounds.centerY() - progressHeight / 2
+        confirmProgress.layout(
+            progressLeft, progressTop, progressLeft + progressWidth, progressTop + progressHeight
+        )
     }
 
     fun setConfirmIconRes(iconRes: Int) {
